The full-screen ad closes itself after the number of seconds the server sends, but the user gets no sign of this. The ad just vanishes. The timer also keeps running after the ad has already closed some other way, such as a tap, an error or the close button. When it fires it runs the whole close path a second time, and by then another ad may be on screen. Also, if the user leaves the app, the time away still counts against the ad.

Wanted behaviour:
- While an auto-closing ad is up, a corner of it shows the seconds left.
- The count pauses while the dialog window has lost focus and resumes when focus returns.
- Closing the ad early cancels the count completely.

Today showDialog handles auto-close in one step. When autoClose is set and stopTime is above zero, it builds a fresh Handler and posts one anonymous Runnable that calls endDialog after stopTime*1000 milliseconds. It keeps no reference to that Handler or that Runnable. Nothing can cancel the delay, and the user sees nothing while it runs. If stopTime is zero or less, the close button is shown instead, and that case is fine.

The missing reference is the real defect. endDialog can be reached in several ways: the timer, a load error, a failed resource check, a tap in the ad, or the close button's touch listener in the container, which calls ad.endDialog. Suppose the user taps the ad after two seconds of a five-second slot. The dialog closes then, but three seconds later the orphaned Runnable runs endDialog again.

The comment at the top of endDialog says what that does. It stops and clears the WebView, re-checks the host container's data, makes the container visible, and clears the shared showing flag. wv is probably static and shared between instances, since GetAdRunnable, a static nested class, loads into it directly. So a late call could stop the WebView of a newer ad and report that no full-screen ad is showing while one is. Only the isShowing guard stops the late call from dismissing twice.

The second gap is what the user experiences. An ad that disappears at an arbitrary moment feels like a glitch, and there is no way to tell whether a close button is coming or the ad will go by itself. A small number counting down in a corner fixes this.

The third gap is time spent away. Suppose the user backgrounds the app. The fixed delay keeps running, so the user may come back to find the ad already gone. The only ad time that should count is time the user could see it.

I want one mechanism that covers all three problems. I will replace the fire-once delay with a countdown the dialog owns. It has a Handler field, a single final Runnable field called countdownTick, a remainingSeconds counter, a paused flag, and a TextView label. Because the Runnable is a field and not an anonymous object created each time, removeCallbacks can always find it.

Each tick takes one off remainingSeconds. At zero it calls endDialog. Otherwise it updates the label and posts itself again one second later. endDialog calls stopCountdown before anything else. That method removes any pending tick, clears the paused flag, and takes the label out of its parent. A dialog that has ended therefore leaves nothing behind that could run endDialog later.

I considered keeping the single postDelayed and just storing its Runnable so it could be cancelled. That fixes the stale close but cannot show a changing number or pause partway. With a label that must change every second, a per-second tick is the natural shape.

For pausing I override Dialog.onWindowFocusChanged, which the platform calls on the main thread whenever the dialog window gains or loses focus. When focus is lost during a running countdown, the pending tick is removed and the paused flag is set. When focus returns and the flag is set, the next tick is posted a full second later.

This means a pause partway through a second restarts that second in full. Each pause can add at most one second to the total. I accept that in exchange for not tracking elapsed milliseconds. The method ignores focus changes when no countdown is running, for example before showDialog, after endDialog, or when stopTime is zero. The exit-button path is therefore unaffected.

startCountdown copies stopTime into remainingSeconds when it starts. stopTime is a shared value that GetAdRunnable overwrites from each reply's s field, so copying it means a later reply cannot stretch or cut short a countdown already on screen. It creates the Handler lazily on first use. showDialog runs on the main thread through runOnUiThread, as the old code's own comment about the Handler notes, so the Handler binds to the main looper just as before.

The label is a TextView added to avg with FrameLayout.LayoutParams at top-left, matching how the progress spinner is added just above it. The close button may sit at 45 dp in avg when closeId is 0, and placing the label at top-left keeps it clear of that. The label shows only the number, in white on a half-transparent dark background with padding scaled by Utils.density. That avoids introducing user-facing text in any particular language.

Take s=5 with autoClose true and the dialog keeping focus. Today nothing is visible and endDialog runs at 5000 ms. With the countdown, the label reads 5 when shown, then 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms, and at 5000 ms the tick reaches zero and calls endDialog. The uninterrupted timing is the same. Now take s=5 with the user leaving at 2500 ms while the label reads 3. Today the ad closes at 5000 ms whether or not anyone saw it. With the countdown, the label stays at 3 while the user is away. After focus returns it reads 2 after one second, 1 after two, and the dialog closes three seconds after the return.

Take the same s=5 ad but tapped at 2000 ms. Today endDialog runs at 2000 ms and again at 5000 ms. With the countdown, the tap's endDialog cancels the pending tick, and nothing runs at 5000 ms.

For s=0 or negative, showDialog still sets exitBtn and shows the button, with no label and no timer. For s=1, the label shows 1 and the dialog closes after 1000 ms.

The class header comment and the comments in showDialog and endDialog describe the old timer, so they need rewording to describe the countdown, the pause and the cancellation. Nothing else in the request flow, the WebView client or the click report changes. The exitbtn field and endDialog keep their names and visibility, so the container's touch listener and the existing tests work as before.

A test should check the following:
- The label shows stopTime right after showDialog and drops by one each time the main looper advances a second.
- The dialog ends when the label would reach zero.
- Calling endDialog early and then advancing well past stopTime does not touch the shared showing flag again or re-run the container callbacks.
- Calling onWindowFocusChanged(false) freezes the label.
- Calling onWindowFocusChanged(true) resumes it with a fresh one-second step.
- With stopTime at 0, there is no label and the exit button has a parent.

@@ -3,9 +3,11 @@
  * the layout, sizes and dims the window, creates the WebView and close button, and starts
  * GetAdRunnable in the background. That task posts the request, fills the shared advertisement
  * from the JSON reply, and on the UI thread loads the content and calls showDialog. showDialog
- * hides the host container, sets Data.fullScreenAdShow and arms the auto-close timer. endDialog
- * undoes this after a timeout, a load error, a resource that fails its status check, or a tap in
- * the ad, which is also reported through ReturnAdRunnable.
+ * hides the host container, sets Data.fullScreenAdShow and arms the auto-close countdown, which
+ * shows the seconds left in a corner of the ad and pauses while the dialog window lacks focus.
+ * endDialog undoes this after the countdown runs out, a load error, a resource that fails its
+ * status check, or a tap in the ad, which is also reported through ReturnAdRunnable. It also
+ * cancels a countdown still running, so a dialog closed early cannot close anything later.
  */
 package com.Fenravo;
 
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
@@ -97,6 +100,30 @@
 	
 	/**進度條*/
 	private ProgressBar progressbar = null;
+	
+	/** 自動關閉倒數顯示 只在倒數期間存在*/
+	private TextView countdownView = null;
+	/** 倒數剩餘秒數*/
+	private int remainingSeconds = 0;
+	/** 倒數是否因失去焦點而暫停*/
+	private boolean countdownPaused = false;
+	/** 倒數用 handler 於主執行緒建立*/
+	private Handler countdownHandler = null;
+	/** 每秒執行一次 歸零時結束對話框*/
+	private final Runnable countdownTick = new Runnable() {
+		// Each run takes one second off. At zero the dialog ends, otherwise the label is updated
+		// and the next second is scheduled. Being a single field, it can always be cancelled.
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				endDialog();
+			} else {
+				updateCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/** 在主執行緒結束對話框*/
 	private final Runnable endOnUiThread = new Runnable() {
@@ -224,6 +251,72 @@
 	}
 
 	/**
+	 * 開始自動關閉倒數 並在廣告左上角顯示剩餘秒數
+	 */
+	private void startCountdown() {
+		// stopTime is copied here, so a later reply that changes the shared value does not
+		// change a countdown already running.
+		stopCountdown();
+		remainingSeconds = stopTime;
+		if (countdownHandler == null) countdownHandler = new Handler();
+		countdownView = new TextView(getContext());
+		countdownView.setTextColor(0xFFFFFFFF);
+		countdownView.setBackgroundColor(0x80000000);
+		int pad = (int) (6 * Utils.density);
+		countdownView.setPadding(pad, pad, pad, pad);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		avg.addView(countdownView, params);
+		updateCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 更新倒數顯示
+	 */
+	private void updateCountdown() {
+		if (countdownView != null) {
+			countdownView.setText(String.valueOf(remainingSeconds));
+		}
+	}
+
+	/**
+	 * 取消倒數 並移除倒數顯示
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		countdownPaused = false;
+		if (countdownView != null) {
+			ViewGroup parent = (ViewGroup) countdownView.getParent();
+			if (parent != null) {
+				parent.removeView(countdownView);
+			}
+			countdownView = null;
+		}
+	}
+
+	/**
+	 * 視窗失去焦點時暫停倒數 取回焦點時繼續
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only a running countdown is paused or resumed. Resuming restarts the current second in
+		// full, so each pause can add up to one second to the total time shown.
+		if (countdownView == null || countdownHandler == null) {
+			return;
+		}
+		if (!hasFocus && !countdownPaused) {
+			countdownPaused = true;
+			countdownHandler.removeCallbacks(countdownTick);
+		} else if (hasFocus && countdownPaused) {
+			countdownPaused = false;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
 	 * 彈出視窗
 	 */
 	final void showDialog() {
@@ -244,16 +337,10 @@
 	   if (autoClose) {
 		//如果 stopTime 大於 0的話 我們計時 關閉 否則顯示exit 按鈕
 		if (stopTime > 0) {
-			// The Handler is created on the main thread, where showDialog runs. stopTime comes
-			// from the latest reply: with s=5 the dialog closes 5000 ms after showing.
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
-				//stopTime乘一千 = sec 秒
-				@Override
-				public void run() {
-					endDialog();
-					}
-					}, stopTime*1000);
+			// showDialog runs on the main thread, so the countdown's Handler belongs to it.
+			// stopTime comes from the latest reply: with s=5 the label shows 5 and the dialog
+			// closes 5000 ms after showing, unless the countdown is paused on the way.
+			startCountdown();
 		}else{
 			//顯示exit 按鈕
 			this.exitBtn=true;
@@ -269,9 +356,11 @@
 	 * 結束對話框 必須在主動確認之後呼叫
 	 */
 	protected void endDialog() {
-	      // Several paths can call this (timer, errors, taps). The isShowing check means dismiss
-	      // happens at most once. Afterwards the host container re-checks its data, becomes
-	      // visible, and the shared flag is cleared.
+	      // Several paths can call this (countdown, errors, taps). The countdown is cancelled
+	      // first, so a dialog closed early leaves no timer that would close things later. The
+	      // isShowing check means dismiss happens at most once. Afterwards the host container
+	      // re-checks its data, becomes visible, and the shared flag is cleared.
+	      stopCountdown();
 	      wv.stopLoading();
 	      wv.clearView();
 
